The ordering of the arrivals/departures and pass-boarding menu entries is all-or-nothing. If either entry has a blank section order, no ordered list is built at all, so a single configured order is ignored. If an order is present but not a number, such as "first", parsing fails with an exception that escapes the JSON error handling and crashes the screen building the menu.

The ordered sections should always be available. Entries with a numeric order should come first, sorted ascending. Entries with a blank or unreadable order should follow in source order, with arrivals/departures before pass-boarding.

Today fromJson parses the two sub-objects and then checks whether either sectionOrder is blank. If one is blank, it returns early with sections left null. Only when both orders are non-blank does it build a raw ArrayList of the two entries. That list is sorted with a comparator that casts each entry to GenericMenu and calls Double.valueOf on its sectionOrder. The menu screens check sections for null. When it is null, they insert arrivalsDepartures ahead of passBoarding.

There are two weaknesses here. The first is that one missing order throws away the other. An airline feed that orders only pass-boarding, for example, gets no ordering at all. The second is more serious. Double.valueOf throws NumberFormatException for any non-numeric text. That exception is unchecked and is not a JSONException, so the catch block does not see it. It escapes fromJson entirely. The header comment promises null on bad input, but the callers get an exception instead, and the fragments building the menu do not catch it.

I want sections to be a complete, ordered view every time. The rule is simple:

- Entries whose order reads as a number sort ascending by that number.
- Entries with a blank or non-numeric order go after all numeric ones.
- Among the unordered entries, the original position is kept.

Collections.sort is documented as stable, so returning 0 for two unordered entries keeps arrivalsDepartures ahead of passBoarding, which is the order they are added in. So the early return goes away, and the list is always built.

I put the number reading in a small private static helper that returns a Double, or null when the text is blank or does not parse. The comparator calls it for both sides and handles the null cases before falling back to Double.compare. The helper catches NumberFormatException locally and logs it through IceLogger with the same tag as the existing catch block.

An alternative is to catch NumberFormatException next to JSONException and return null. That would honour the comment, but it would drop a whole airline response over a cosmetic sort field, which is worse than showing the entries in default order. Another alternative is to keep the early return but widen it to "either order missing or non-numeric". That still ignores the one usable order, so it fixes the crash but not the gap.

The behaviour for existing inputs stays compatible:

- Both orders blank: sections now holds arrivalsDepartures then passBoarding. The fragments walk sections backwards and insert each entry at the same index, so the screen shows arrivalsDepartures then passBoarding. That is exactly what their null fallback produced.
- Both orders numeric: the comparator reduces to the same Double.compare as before. With "10" on arrivals and "2" on pass-boarding, both the old and new code give passBoarding then arrivalsDepartures.

Here is what changes for other inputs:

- With "first" on arrivals and "2" on pass-boarding, the old code throws NumberFormatException out of fromJson. The new code yields passBoarding then arrivalsDepartures.
- With a blank order on arrivals and "3" on pass-boarding, the old code returns sections as null, so the screens show arrivals first. The new code puts pass-boarding first.

Callers will notice that difference, and it is the point of the task.

Edge cases: Double.valueOf already ignores surrounding whitespace, so " 2 " still counts as numeric. "NaN" and "Infinity" parse. Double.compare orders them consistently, so they need no special path. A JSONException still sets info to null as before, since the catch block is untouched. The raw List type stays so that sections.get(j) keeps returning the same thing for the fragments. The header comment and the inline comments describe the old all-or-nothing rule, so both have to be rewritten to match.

A test should pin down these cases:

- Two blank orders keep the source order.
- "10" and "2" sort numerically.
- One blank order puts the numeric entry first.
- A non-numeric order no longer throws and sorts last.
- sections is non-null in every successful parse.

@@ -1,10 +1,10 @@
 /*
  * Builds an AirlineInfo from one JSON object and hands its arrivals/departures and pass-boarding
- * sub-objects to their own parsers. When both sub-objects carry a non-blank section order, they
- * are also gathered into sections and sorted ascending by that order read as a number. Otherwise
- * sections is left null and the object is returned without it. A JSONException anywhere, including
- * a blank SectionTitle rejected by ArrivalsDeparturesInfo, makes fromJson return null instead of a
- * partly filled object.
+ * sub-objects to their own parsers. Both sub-objects are always gathered into sections. Those whose
+ * section order reads as a number come first, sorted ascending by that number; those with a blank
+ * or non-numeric order follow in source order, arrivals/departures before pass-boarding. A
+ * JSONException anywhere, including a blank SectionTitle rejected by ArrivalsDeparturesInfo, makes
+ * fromJson return null instead of a partly filled object.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -42,12 +42,9 @@
             info.arrivalsDepartures = ArrivalsDeparturesInfo.fromJson(json.getString("ArrivalsDeparturesInfo"));
             info.passBoarding = PassBoardingInfo.parse(json.getString("PassBoardingInfo"));
 
-            // Sections are only ordered when both of them carry a sort order
-            if (Utility.isBlank(info.arrivalsDepartures.sectionOrder) || Utility.isBlank(info.passBoarding.sectionOrder)) {
-                return info;
-            }
             // Raw List, so sections holds both sub-objects under a common type only through the
-            // GenericMenu cast in the comparator.
+            // GenericMenu cast in the comparator. It is filled even when an order is blank or not a
+            // number, so callers always get both entries from it.
             info.sections = new ArrayList();
             info.sections.add(info.arrivalsDepartures);
             info.sections.add(info.passBoarding);
@@ -55,8 +52,20 @@
                 @Override
                 public int compare(final Object object1, final Object object2) {
                     // Orders are compared as doubles, not strings, so "2" sorts before "10" and
-                    // "1.5" falls between "1" and "2".
-                    return Double.compare(Double.valueOf(((GenericMenu) object1).sectionOrder), Double.valueOf(((GenericMenu) object2).sectionOrder));
+                    // "1.5" falls between "1" and "2". Entries without a usable order sort after
+                    // every ordered one; Collections.sort is stable, so they keep their source order.
+                    Double order1 = parseSectionOrder(((GenericMenu) object1).sectionOrder);
+                    Double order2 = parseSectionOrder(((GenericMenu) object2).sectionOrder);
+                    if (order1 == null && order2 == null) {
+                        return 0;
+                    }
+                    if (order1 == null) {
+                        return 1;
+                    }
+                    if (order2 == null) {
+                        return -1;
+                    }
+                    return Double.compare(order1, order2);
                 }
             });
 
@@ -67,4 +76,20 @@
         }
         return info;
     }
+
+    /**
+     * Reads a section order as a number, or returns null when it is blank or not a number so that
+     * the entry is treated as unordered instead of failing the whole parse.
+     */
+    private static Double parseSectionOrder(String sectionOrder) {
+        if (Utility.isBlank(sectionOrder)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sectionOrder);
+        } catch (NumberFormatException e) {
+            IceLogger.error("AirlineInfo", "Ignoring non-numeric section order: " + sectionOrder);
+            return null;
+        }
+    }
 }
